The map view's drawing and option helpers repeat the same code in several places. The two polyline helpers are near copies that differ only in where they stop. The camera bounds update is built twice in zoomToBounds. The rider group marker anchor is computed identically when a marker is created and when it is repositioned. The label's edge sums in the rider group bitmap are spelled out three times. Each map type choice repeats the same apply-and-save pair. The duplicates should go so a fix only has to be made once, with no visible change to the map, the markers or the saved preferences.

The class carries a handful of spots where one idea is written out more than once, and each of them is a place where a later fix could land in one copy and miss the other. I want to collapse them without changing anything a subclass or the user can see.

The largest one is the pair of addPolyline overloads. The three-argument version walks every point, sets the color inside a swallowed try, scales the width, adds the line to the map and records it in polylines, or returns null when googleMap is missing. The four-argument version does exactly the same thing, except that its loop breaks at the first point whose distance is greater than distanceOfLine. Everything else, including the null-map branch and the bookkeeping in polylines, is a line-for-line copy.

I considered simply having the three-argument overload call the four-argument one. Both are protected, though, and a subclass might override the distance version, and then the plain overload would quietly pick up that override's behavior. So the shared body goes into a private helper that both overloads call. The simplest way to get there is to leave the existing four-argument body where it is and make it the helper's body, so the four-argument overload keeps its Javadoc and becomes a one-line delegation.

For the three-argument case the helper needs a limit that never cuts the loop short. Double.POSITIVE_INFINITY does that. A finite distance is never greater than infinity, infinity is not greater than itself, and a NaN distance compares false against anything, so `pt.distance > distanceOfLine` is false for every point. Take distances 0, 1, 2 and 3. The plain overload draws all four points today, and it still draws all four through the helper. The distance overload with a limit of 2 draws the first three today, because it breaks at 3, and it still does. The Javadoc on the plain overload still holds, since it still draws every point in order and still returns null while the map is not ready.

zoomToBounds builds the same `CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), (int) scale(50.0f))` in both branches and only chooses between animateCamera and moveCamera. I build the CameraUpdate once and pass it to whichever call animate selects. I keep the construction inside the try so that anything thrown there is still turned into false, exactly as before. The comment that the call throws while the map view has no size is still accurate, because the camera call remains inside the same try. This needs an import of CameraUpdate from the maps package, which is the library the file already uses.

The rider group anchor appears twice. positionAnnotations passes `scale(RiderGroupIconSize / 2) / bitmap.getWidth()` and 0.5 to marker.setAnchor when a group's hash changes. addAnnotationToArray passes the same two values to markerOptions.anchor. The bitmap is built the same way in both places, so if the anchor rule changes in one and not the other, a marker would jump sideways the first time it is repositioned.

I pull the horizontal value into a small private method that takes the bitmap and returns that same expression. I deliberately keep the expression as written rather than reconciling it with the circle's center inside createRiderGroupBitmap, because that would change where markers sit. The return type is float. scale probably returns float given how its result is used elsewhere, and if it does not, the value still widens into the float parameter exactly as it did before. The vertical anchor stays at 0.5 at both call sites. The bitmap creation and setIcon stay where they are, because one site works on a Marker and the other on MarkerOptions.

Inside createRiderGroupBitmap, the sum `rect.width() + nameLabelSideMargin + horizontalPadding + horizontalPadding + textWidth` appears twice: once as the bitmap width and once as the right edge of the rounded label. Its prefix `rect.width() + nameLabelSideMargin` appears a third time in the text x position. I name the label's left and right edges once, right after the side margin is fixed. The bitmap width becomes the right edge. drawRoundRect takes the left edge, nameLabelTopMargin, the right edge and the bottom. The text starts at the left edge plus horizontalPadding minus scaleInt(1.0f).

The old `0 + nameLabelTopMargin` was only an addition of zero, so passing nameLabelTopMargin gives the same value. All of these are int sums, so regrouping them cannot change a result. To make that concrete, suppose scaleInt gives 40 for the circle, -8 for the side margin, 8 for each padding, and the text is 50 pixels wide. The bitmap width was 40 − 8 + 8 + 8 + 50 = 98. It is still 98, with the label spanning 32 to 98 and the text starting at 32 + 8 − scaleInt(1.0f).

handleMapTypes repeats the pair googleMap.setMapType followed by UserDefaults.setInt(LastMapTypeKey, …) for normal, hybrid and terrain. I move that pair into one private method taking the map type, so the three branches shrink to a call plus return true. The order of comparisons against showNormalIndex, showHybridIndex and showTerrainIndex stays. So does the return false when nothing matches, which listClickListener and the TourMapView click handler rely on when they fall through to the next handler. The stored key and the integer values written under it stay the same, so mapNowAvailable reads back what it reads today.

All the new methods are private, so nothing a subclass overrides or calls changes name or signature. StageMapView and TourMapView keep calling addPolyline, addMapTypes, handleMapTypes and the rest exactly as they do. TourMapView's call with a 0.5f width goes through the plain overload and reaches the helper with the infinite limit, so its route is drawn in full as before.

I also leave out some nearby repetition on purpose. The menu builders' add-and-index pattern and the boolean preference setters each repeat small patterns too. Changing them would touch protected methods that subclasses already call in a particular sequence, and the gain there is smaller than the risk of shifting an index.

A test should pin down a few behaviors. The three-argument addPolyline must still record a line holding every point, and it must still return null with no map. The distance overload with limit 2 over distances 0, 1, 2, 3 must still give three points. Each map type choice must still set both the map type and the saved integer. The rider group bitmap for fixed inputs must keep the same width. The anchor passed on creation must equal the anchor passed on repositioning.

@@ -32,6 +32,7 @@
 import android.widget.TextView;
 
 import com.github.chrisbanes.photoview.PhotoView;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
@@ -358,14 +359,14 @@
             boundsBuilder.include(
                 new LatLng(bounds.maxLatitude, bounds.maxLongitude));
             try {
+                CameraUpdate cameraUpdate =
+                    CameraUpdateFactory.newLatLngBounds(
+                        boundsBuilder.build(),
+                        (int) scale(50.0f));
                 if (animate) {
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(
-                        boundsBuilder.build(),
-                        (int) scale(50.0f)));
+                    googleMap.animateCamera(cameraUpdate);
                 } else {
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
-                        boundsBuilder.build(),
-                        (int) scale(50.0f)));
+                    googleMap.moveCamera(cameraUpdate);
                 }
                 return true;
             } catch (Exception e) {
@@ -425,24 +426,8 @@
      * nothing while the map is not ready.
      */
     protected Polyline addPolyline(CoursePoint[] coursePoints, int color, float lineWidth) {
-        if (googleMap != null) {
-            PolylineOptions polyline = new PolylineOptions();
-            for (int i = 0; i < coursePoints.length; ++i) {
-                CoursePoint pt = coursePoints[i];
-                polyline.add(new LatLng(pt.latitude, pt.longitude));
-            }
-            try {
-                polyline.color(color);
-            } catch (Exception ex) {
-            }
-            // The width is given in unscaled units and scaled to pixels here.
-            polyline.width(scale(lineWidth));
-            Polyline poly = googleMap.addPolyline(polyline);
-            polylines.add(poly);
-
-            return poly;
-        }
-        return null;
+        // No distance is greater than positive infinity, so the shared loop never stops early.
+        return drawPolyline(coursePoints, color, lineWidth, Double.POSITIVE_INFINITY);
     }
 
     /**
@@ -451,6 +436,14 @@
      * limit of 2, the first three points are drawn.
      */
     protected Polyline addPolyline(CoursePoint[] coursePoints, int color, float lineWidth, double distanceOfLine) {
+        return drawPolyline(coursePoints, color, lineWidth, distanceOfLine);
+    }
+
+    /**
+     * Shared by both addPolyline overloads; the width is given in unscaled units and scaled to
+     * pixels here.
+     */
+    private Polyline drawPolyline(CoursePoint[] coursePoints, int color, float lineWidth, double distanceOfLine) {
         if (googleMap != null) {
             PolylineOptions polyline = new PolylineOptions();
             for (int i = 0; i < coursePoints.length; ++i) {
@@ -501,8 +494,7 @@
                         annotation.lastHash = hash;
                         Bitmap bitmap = createRiderGroupBitmap(rg, false);
                         marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
-                        marker.setAnchor(
-                            scale(RiderGroupIconSize / 2) / bitmap.getWidth(), (float) 0.5);
+                        marker.setAnchor(riderGroupAnchorU(bitmap), (float) 0.5);
                         if (marker.isInfoWindowShown()) {
                             // Showing the info window again redraws an open window with the
                             // updated title and snippet.
@@ -530,9 +522,7 @@
                 RiderGroupAnnotation realAnnot = (RiderGroupAnnotation) annotation;
                 Bitmap bitmap = createRiderGroupBitmap(realAnnot.riderGroup, false);
                 markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
-                markerOptions.anchor(
-                    scale(RiderGroupIconSize / 2) / bitmap.getWidth(),
-                    (float) 0.5);
+                markerOptions.anchor(riderGroupAnchorU(bitmap), (float) 0.5);
                 annotMapObject.riderGroup = realAnnot.riderGroup;
             } else {
                 // A positive image() is used as having an icon; otherwise the map's default marker
@@ -613,6 +603,14 @@
      */
     protected void removeAllAnnotations() {
         this.removeAllAnnotationsFromArray(this.courseMarkers);
+    }
+
+    /**
+     * Horizontal marker anchor for a rider group bitmap, used both when the marker is created and
+     * when its icon is redrawn so the two always agree.
+     */
+    private float riderGroupAnchorU(Bitmap bitmap) {
+        return scale(RiderGroupIconSize / 2) / bitmap.getWidth();
     }
 
     /**
@@ -679,11 +677,13 @@
         // The negative margin pulls the label into the circle by 4 scaled units so the two
         // overlap.
         final int nameLabelSideMargin = -this.scaleInt(4.0f);
+        // The label starts where the circle ends, moved by the side margin, and its right edge is
+        // also the bitmap's right edge.
+        final int nameLabelLeft = rect.width() + nameLabelSideMargin;
+        final int nameLabelRight = nameLabelLeft + horizontalPadding + horizontalPadding + textWidth;
 
         Bitmap.Config conf = Bitmap.Config.ARGB_8888;
-        Bitmap bmp =
-            Bitmap.createBitmap(
-                rect.width() + nameLabelSideMargin + horizontalPadding + horizontalPadding + textWidth, width, conf);
+        Bitmap bmp = Bitmap.createBitmap(nameLabelRight, width, conf);
         Canvas canvas = new Canvas(bmp);
 
         // Paint the background circle
@@ -723,10 +723,9 @@
         paint.setStyle(Paint.Style.FILL);
         ImageHelper.drawRoundRect(
             canvas,
-            rect.width() + nameLabelSideMargin,
-            0 + nameLabelTopMargin,
-            rect.width() + nameLabelSideMargin + horizontalPadding + horizontalPadding + textWidth,
-
+            nameLabelLeft,
+            nameLabelTopMargin,
+            nameLabelRight,
             nameLabelTopMargin + nameLabelHeight,
             this.scaleInt(5.0f),
             paint);
@@ -734,7 +733,7 @@
         // Paint the text
         canvas.drawText(
             cachedNameLabel,
-            rect.width() + nameLabelSideMargin + horizontalPadding - this.scaleInt(1.0f),
+            nameLabelLeft + horizontalPadding - this.scaleInt(1.0f),
             nameLabelTopMargin + nameLabelHeight - verticalPadding,
             nameLabelPaint);
 
@@ -860,19 +859,24 @@
      */
     protected boolean handleMapTypes(int item) {
         if (item == this.showNormalIndex) {
-            this.googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-            UserDefaults.getInstance().setInt(LastMapTypeKey, GoogleMap.MAP_TYPE_NORMAL);
+            applyMapType(GoogleMap.MAP_TYPE_NORMAL);
             return true;
         } else if (item == this.showHybridIndex) {
-            this.googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-            UserDefaults.getInstance().setInt(LastMapTypeKey, GoogleMap.MAP_TYPE_HYBRID);
+            applyMapType(GoogleMap.MAP_TYPE_HYBRID);
             return true;
         } else if (item == this.showTerrainIndex) {
-            this.googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-            UserDefaults.getInstance().setInt(LastMapTypeKey, GoogleMap.MAP_TYPE_TERRAIN);
+            applyMapType(GoogleMap.MAP_TYPE_TERRAIN);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the map type and saves it under LastMapTypeKey, where mapNowAvailable reads it back.
+     */
+    private void applyMapType(int mapType) {
+        this.googleMap.setMapType(mapType);
+        UserDefaults.getInstance().setInt(LastMapTypeKey, mapType);
     }
 
     protected boolean handleShowToGoMarkers(int item) {
